Every item in the list gets the same trailing gap, whatever comes next. A list that mixes kinds of items, say a run of photos followed by a run of text rows, cannot set those runs apart unless callers add padding or filler items. Let a layout optionally ask for a different gap wherever two neighbouring items have different content types, with the usual gap inside a run and still nothing after the last item. Reading the next item's content type while measuring is fine when the two gaps differ. Layouts that don't ask for this must measure exactly as they do today.

The gap after an item is decided by one expression: zero when the index equals `itemCount - 1`, otherwise `spacing`. Nothing about the item itself enters that choice, although its content type is at hand at that point and goes into the `MeasuredItem` along with the key. So the layout already knows what kind of item it is measuring, and simply doesn't use that when it picks the gap.

For a uniform list this is right. For a list made of runs it is awkward, because the only knob is a single number. Raising `spacing` spreads out the items within each run as well, and the remaining ways out sit with the caller: padding inside some items, or empty items inserted between runs. Both distort the content to express something that belongs to the layout's arrangement, and a filler item also shifts every index after it.

I want a second gap, `sectionSpacing`, that applies after an item whose successor has a different content type. The content type is the natural signal, since callers who mix kinds of items probably supply it already. It does make the setting coarse: two adjacent runs of the same type are one run as far as this rule is concerned. I accept that, because a caller who wants a break there can give the runs distinct types.

The alternative I considered is a callback that returns the gap for any index. It is more general, but it puts caller code on the path of every measurement and makes the last-item rule something each implementation might get wrong. A plain integer next to `spacing` matches how the other settings are stored, and the policy remains the only place that decides what follows an item.

The existing constructor has to keep its parameter list, since other code probably constructs this class with it. I turn it into a delegation to a wider constructor that takes the extra integer last, and pass `spacing` for it. Equal gaps then mean that no distinction is wanted, so I need neither a sentinel such as -1 nor a separate boolean. That also leaves negative gaps free, which the present code accepts without comment for `spacing`.

Take five items with content types photo, photo, text, text, text, `spacing` 8 and `sectionSpacing` 24. The present expression gives 8, 8, 8, 8, 0 for indices 0 to 4. With the new rule, index 0 is followed by another photo and gets 8, index 1 is followed by text and gets 24, indices 2 and 3 get 8, and index 4 gets 0. Built through the narrower constructor, the same list still yields 8, 8, 8, 8, 0.

The rule is symmetric, and that deserves a clear comment. With types header, row, row, header, row and the same two numbers, index 0 gets 24 because a header and a row differ, index 1 gets 8, indices 2 and 3 get 24, and index 4 gets 0. Anyone who wants a header to sit tight against its rows would have to give them the same type. I prefer that predictable reading over guessing which side of a boundary matters.

The order of the checks matters at the end of the list. The last index must return zero before anything else, both to keep the present behaviour and because it has no successor to ask about. An index beyond the last one, including every non-negative index when `itemCount` is 0, gets `spacing` today, as the equality test simply fails. I keep that result and return it before looking at a neighbour, so the policy never requests a content type at or past `itemCount` on account of the gap.

The lookup of the next content type has a cost and is visible to the item source, so I only do it when the two gaps differ. A layout created the old way therefore makes no additional calls and gets identical gaps. A layout that opts in makes one more `contentTypeAt` call for each item that has a successor. That is probably cheap next to measuring the item's children, though how a particular source computes its types still has to be checked.

Content types may well be null for sources that don't set them, so I compare with `Objects.equals` rather than calling `equals` on the current one. Two nulls count as the same kind and keep the ordinary gap, while null beside a real type counts as a boundary. Comparing by identity would be wrong here, because equal types could be distinct objects and every item would then look like the start of a new run.

One consequence needs care outside this class. The gap after an item now depends on its neighbour, so if the next item changes its type, a `MeasuredItem` produced earlier holds an outdated gap. The policy itself stores no measured items; whether some caller keeps them across a change in the data still has to be checked. The old setup has no such dependence, and layouts that leave the gaps equal stay free of it.

Tests should pin down the photo and text sequence above, the header sequence for symmetry, and a single-item list, which must give 0 without any request for index 1. I would also cover null next to null and null next to a type, `itemCount` 0 with index 0 giving `spacing`, and a `sectionSpacing` of 0, which must close the gap at a boundary rather than fall back to `spacing`. Finally, a source that records its calls should show that the narrower constructor leads to no lookup of the following index.

@@ -2,11 +2,13 @@
  * Measures single items of a list-like layout. The constructor stores the layout settings and
  * derives child constraints from the incoming ones; each measure call then reads the key and
  * content type for an index from the item source, measures that index's children and wraps them
- * with the stored settings in a MeasuredItem.
+ * with the stored settings in a MeasuredItem. The gap after an item can differ where the content
+ * type changes from one item to the next.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemMeasurePolicy extends DaoBase {
 
@@ -15,6 +17,11 @@
     public final ItemMeasureScope state;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Gap after an item whose next item has another content type. Equal to spacing when the layout
+     * makes no such distinction.
+     */
+    public final int sectionSpacing;
     public final RowArrangement horizontalArrangement;
     public final VerticalBias verticalArrangement;
     public final boolean reverseLayout;
@@ -40,7 +47,46 @@
         long layoutId,
         Alignment2 pinnedItems
     ) {
+        // Equal gaps mean that content types have no influence on the spacing.
+        this(
+            constraints,
+            vertical,
+            itemProvider,
+            state,
+            itemCount,
+            spacing,
+            horizontalArrangement,
+            verticalArrangement,
+            reverseLayout,
+            beforeContentPadding,
+            afterContentPadding,
+            layoutId,
+            pinnedItems,
+            spacing
+        );
+    }
+
+    /**
+     * Uses sectionSpacing instead of spacing between neighbouring items of different content types.
+     */
+    public ItemMeasurePolicy(
+        long constraints,
+        boolean vertical,
+        ItemSource itemProvider,
+        ItemMeasureScope state,
+        int itemCount,
+        int spacing,
+        RowArrangement horizontalArrangement,
+        VerticalBias verticalArrangement,
+        boolean reverseLayout,
+        int beforeContentPadding,
+        int afterContentPadding,
+        long layoutId,
+        Alignment2 pinnedItems,
+        int sectionSpacing
+    ) {
         super(3);
+        this.sectionSpacing = sectionSpacing;
         this.vertical = vertical;
         this.state = state;
         this.itemCount = itemCount;
@@ -86,9 +132,7 @@
 
         List placeables = measureChildren(measureScope, index, constraints);
 
-        // Only the last item gets no trailing spacing; with itemCount 5 and spacing 8, index 4
-        // gets 0 and indices 0 to 3 get 8, while itemCount 0 matches no index.
-        int spacingAfterItem = (index == itemCount - 1) ? 0 : spacing;
+        int spacingAfterItem = spacingAfter(index, contentType);
 
         // Layout direction is read from the state's owner on each call instead of being stored at
         // construction.
@@ -115,4 +159,26 @@
         );
     }
 
+    /**
+     * Only the last item gets no trailing spacing. With spacing 8, sectionSpacing 24 and the content
+     * types A, A, B, B, B, indices 0 to 4 get 8, 24, 8, 8 and 0.
+     */
+    private int spacingAfter(int index, Object contentType) {
+        int lastIndex = itemCount - 1;
+
+        if (index == lastIndex) {
+            return 0;
+        }
+
+        // An index past the end has no next item to compare with, and equal gaps need no lookup.
+        if (index > lastIndex || sectionSpacing == spacing) {
+            return spacing;
+        }
+
+        // Content types may be null; two nulls count as the same type.
+        Object nextContentType = itemProvider.content.contentTypeAt(index + 1);
+
+        return Objects.equals(contentType, nextContentType) ? spacing : sectionSpacing;
+    }
+
 }
